The selected-photos strip remembers each picked photo by the cell's position, not by the template slot it was picked for. The slot list is shared and can change under the adapter, for example when another template is chosen. When that happens, old photos show up on the wrong slots with a live delete button. A photo set for a position past the end of the list is kept silently and appears later if the list grows. Each picked photo should stay with the slot it was picked for. Slots that are new or no longer in the list should show no leftover photo.

The adapter draws one cell per entry of `slots`, which is the list it was constructed with and which it keeps by reference. In the program that list is `AppConfig.videoBeans`, a shared list that other code can change in place. Picked photos are held apart in `sources`, a `HashMap<Integer, Uri>` keyed by adapter position. `setSource(index, uri)` puts the Uri under that integer. `onBindViewHolder` reads `sources.get(position)`. The delete click removes `sources.remove(at)` for the position read at click time.

The weakness is that nothing ties a map key to a slot. The integer 2 means "whatever slot happens to sit third in the list right now". The activity also implements a spinner-selection listener, and that is probably where the template, and with it the slot list, gets swapped. Suppose the user picks photos for positions 0 and 2 of a three-slot template, then selects a five-slot template. Assume the list is refilled in place and the adapter is told to redraw. Today cells 1 and 3 of the new template still show the old photos, and their delete buttons are visible. Those cells look filled although the user never picked anything for them. The reverse also happens. If the list shrinks to two slots, the entry under 2 stays in the map, and it reappears as soon as the list grows back to three or more.

A second path leads to the same stale state. `setSource` accepts any index. A call with index 7 while the list has three entries stores a Uri under 7 and calls `notifyItemChanged(7)` for a cell that does not exist. Nothing shows, but the entry sits in the map. If the list later reaches eight entries, cell 8 comes up with that photo.

The delete click already admits in its comment that positions can shift after binding, which is why it reads `getAdapterPosition()` at click time. Shifting the click position does not help when the map keys do not shift with it. The integer keying itself is the root cause.

My fix is to key the photos by the slot entry itself. `sources` becomes a `Map<VideoBean, Uri>`. Binding looks up `sources.get(slots.get(position))`. `setSource` stores under `slots.get(index)`, and the delete click removes `slots.get(at)`. A photo then belongs to a specific slot object. If that object moves in the list, the photo moves with it. If a new template puts new objects in the list, those objects have no entries and their cells come up numbered and empty.

I compare keys by identity and use an `IdentityHashMap` rather than a plain `HashMap`. I do not know whether `VideoBean` overrides `equals` and `hashCode`. If it does so on value fields such as a duration, two slots of one template that look alike would collapse into one key. Picking a photo for the first would then fill the second too. Identity keeps each slot's photo its own, whatever `VideoBean`'s equality does. One edge case follows from this choice. If the same bean object were placed in the list twice, both cells would share one photo. Templates probably build a distinct object per slot, so I accept that.

Keying by object raises a new concern. Once a template is replaced, its beans are no longer in the list, and their entries would stay in the map for the life of the adapter. They would be invisible but never freed, each holding a Uri. I prune them in `setSource`, right after the put. A new private helper walks the map's key set with an `Iterator` and drops every key that is not held, by identity, in `slots`. A second small helper does the identity membership test with `==` in a loop, because `List.contains` would fall back on `equals`. Pruning on every pick is cheap, since the list is a handful of template slots. It also runs at the moment a template change is most likely to have happened. I do not prune during binding. Binding should stay a pure read, and stale keys there are harmless because no cell can look them up.

`setSource` now ignores an index outside `0` to `slots.size() - 1`. It has no slot to attach the photo to, and today such a call already shows nothing. The only difference is that the photo is no longer held back to surface later. The activity calls `setSource(currentIndex, ...)` with a Uri from the gallery. That call compiles and behaves the same for any in-range index. I will update the method's doc comment to state that out-of-range indexes are ignored.

The delete click needs one more guard. `slots.get(at)` would throw if the list shrank after the click's layout pass but before the adapter was told about it. A position can be a valid adapter position while being past the end of the shared list. So the early return covers both `NO_POSITION` and `at >= slots.size()`, and I extend the comment to say why. The order stays as it is: the map entry goes first, then `notifyItemChanged(at)`, then the listener gets the same `holder` and `at`. A listener that reads the adapter still sees the slot empty, and `onItemDelete` still receives the click-time position.

Several comments become false and must change with the code. The file header says photos are keyed by adapter position. The field's doc says "per position". The comment in `setSource` talks about a second Uri "at the same index". I rewrite each of them to talk about slots. Imports change too: `HashMap` is no longer used, and `IdentityHashMap` and `Iterator` are needed.

Here is how the examples come out under the new lines. For the three-to-five switch, the five new beans have no entries, so all five cells show "1" to "5" with the delete button gone. The next `setSource(0, uri)` stores the photo under the new first bean and prunes the two entries left from the old template. For `setSource(7, uri)` on a three-entry list, the call returns at once and the map is untouched, so a later growth to eight slots shows an empty cell 8.

A test should pin down the following. Replacing the list's contents in place and redrawing leaves every cell without an image and without a visible delete button. Two beans that are equal by value keep separate photos. An out-of-range `setSource` leaves no trace once the list grows. A delete click clears the right slot and passes the click-time position to the listener, with the slot already empty at callback time. After a template switch and one new pick, the map holds only the new bean's entry.

@@ -1,9 +1,10 @@
 /*
  * Shows one cell per entry of the slot list, numbered from 1, with the photo picked for that
- * position and a delete button only where a photo is set. Picked photos live in a map keyed by
- * adapter position, apart from the slot list. So setSource and a delete click change only the map
- * and redraw that one cell. A delete clears the cell first and then tells the listener, passing
- * the position read at click time.
+ * slot and a delete button only where a photo is set. Picked photos live in a map keyed by the
+ * slot entry itself, apart from the slot list, so a photo stays with its slot and a slot that the
+ * list no longer holds shows nothing. setSource and a delete click change only the map and redraw
+ * that one cell. A delete clears the cell first and then tells the listener, passing the position
+ * read at click time.
  */
 package common.feature.media.app.adapter;
 
@@ -20,7 +21,8 @@
 import com.obvevex.model.mini.bean.VideoBean;
 import com.wedding.e1464.t3vmstudio.R;
 
-import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -32,9 +34,10 @@
     private final Context context;
     private final List<VideoBean> slots;
     /**
-     * Picked photo per position; a position with no entry shows as an empty numbered cell.
+     * Picked photo per slot entry, compared by identity so that two equal-looking slots keep
+     * separate photos; a slot with no entry shows as an empty numbered cell.
      */
-    private final Map<Integer, Uri> sources = new HashMap<>();
+    private final Map<VideoBean, Uri> sources = new IdentityHashMap<>();
     private OnItemDeleteListener onItemDeleteListener;
 
     public SelectedAdapter(Context context, List<VideoBean> slots) {
@@ -46,10 +49,13 @@
         onItemDeleteListener = listener;
     }
 
-    /** Shows the photo picked for the slot. */
+    /** Shows the photo picked for the slot at index; an index outside the slot list is ignored. */
     public void setSource(int index, Uri uri) {
-        // A second Uri at the same index replaces the first.
-        sources.put(index, uri);
+        if (index < 0 || index >= slots.size()) return;
+        // A second Uri for the same slot replaces the first.
+        sources.put(slots.get(index), uri);
+        // Photos of slots the list no longer holds would otherwise stay in the map for good.
+        forgetRemovedSlots();
         notifyItemChanged(index);
     }
 
@@ -60,7 +66,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        Uri uri = sources.get(position);
+        Uri uri = sources.get(slots.get(position));
         holder.index.setText(String.valueOf(position + 1));
         // Setting null clears any image a recycled holder may still show from an earlier slot.
         holder.image.setImageBitmap(uri == null ? null : GalleryAdapter.loadThumbnail(context, uri, THUMB_SIZE));
@@ -70,12 +76,13 @@
             public void onClick(View v) {
                 // Read at click time rather than taken from the bound position, because inserts or
                 // moves since binding can shift it; NO_POSITION means the holder is no longer laid
-                // out.
+                // out, and a position past the end means the slot list shrank before the adapter
+                // was told.
                 int at = holder.getAdapterPosition();
-                if (at == RecyclerView.NO_POSITION) return;
+                if (at == RecyclerView.NO_POSITION || at >= slots.size()) return;
                 // The map entry goes before the callback, so a listener that reads this adapter
                 // already sees the slot as empty.
-                sources.remove(at);
+                sources.remove(slots.get(at));
                 notifyItemChanged(at);
                 if (onItemDeleteListener != null) {
                     onItemDeleteListener.onItemDelete(holder, at);
@@ -87,6 +94,24 @@
     @Override
     public int getItemCount() {
         return slots.size();
+    }
+
+    /** Drops photos whose slot entry is no longer in the slot list. */
+    private void forgetRemovedSlots() {
+        Iterator<VideoBean> it = sources.keySet().iterator();
+        while (it.hasNext()) {
+            if (!holdsSlot(it.next())) {
+                it.remove();
+            }
+        }
+    }
+
+    /** Whether the slot list holds this very entry, compared by identity like the map keys. */
+    private boolean holdsSlot(VideoBean slot) {
+        for (VideoBean each : slots) {
+            if (each == slot) return true;
+        }
+        return false;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
